The binding code for spending rows is harder to read than it needs to be. The profile URL getter is called three times in one expression, the fallback icon is named three times, and the time text sits inside a nested type check whose outer emptiness test adds nothing. I want the avatar loading and the time-text choice to read plainly, each in one place, so that later changes to avatar handling or cost types touch one spot. What users see must not change, including the current behaviour for rows with an empty or unknown cost type.

Right now `onBindViewHolder` does three jobs inline. It loads the host avatar, it picks the time text by cost type, and it formats the amount. The avatar part checks `ValidateUtil.isEmpty(data.getHostProfileUrl())`, then calls `getHostProfileUrl()` three more times inside a ternary that adds "http://" when the string does not contain "http". It then chains `placeholder` and `error`, both set to `R.drawable.default_icon`, and an else branch sets that same drawable directly. The time part wraps a `"1"` / `"2"` dispatch inside an outer `!ValidateUtil.isEmpty(data.getCostType())` check.

The avatar logic is a self-contained rule: show the default icon when there is no URL, otherwise load the URL with a scheme added if needed. I'll move it into a private `bindIcon(RoundCornerImageView, String)` that takes the URL once. It returns early with the default icon when the URL is empty and otherwise hands the Glide chain a URL built by a small static `toLoadableUrl`. That removes the repeated getter calls and keeps the "contains http" rule in one named spot. The bind method then reads as one call per view.

I considered moving the time choice into a helper that returns the text, or null for "leave unchanged". I'm not doing that. `getCostTime()` could itself be null, and today `setText(null)` clears the view for type "1". A null-means-skip helper would quietly change that into "keep the old text". So the dispatch stays inline. The only change there is to write the comparisons as `"1".equals(data.getCostType())` and `"2".equals(data.getCostType())` and drop the outer emptiness test. A null or empty cost type can never equal "1" or "2", so the outer check only guards against a NullPointerException that the reversed `equals` already rules out. Any value that `ValidateUtil.isEmpty` treats as empty is almost certainly not the literal "1" or "2", so no row changes branch.

I also considered fixing the stale time text on recycled holders, where an empty or unknown type leaves the previous row's text in `tv_time`. That is a visible behaviour change and the task asks for none. So it stays, and the comment above the block still describes it accurately. I'm only rewording the comment slightly so it no longer implies a separate emptiness check.

The amount line, `"-"+data.getCostAmount()`, is already a single clear expression and stays as is. `ValidateUtil` is still used inside `bindIcon`, so no import goes away. No new import is needed either, because the helper takes the `RoundCornerImageView` type the holder already declares. The public surface is unchanged: the constructor `UserCostAdapter(Activity, ArrayList<...>)` that the anchor cost pager calls keeps its signature, and both helpers are private.

Two examples. A row with host URL "avatar/7.png", cost type "2", begin "10:00" and end "10:05" loads "http://avatar/7.png" and shows "10:00 - 10:05", both before and after. A row with a null URL and a null cost type gets `default_icon` and leaves `tv_time` untouched, both before and after. Before, that happens because `isEmpty` short-circuits both branches. After, `bindIcon` returns early and neither `equals` matches. A URL already containing "http", such as "https://x/a.png", passes through unchanged in both versions, because the `contains` test is identical.

One ordering detail matters. In `bindIcon` the emptiness test now runs first with an early return, and the Glide load comes second. The result is the same as the former if/else, just without the negation. The placeholder and error drawables on the Glide chain stay exactly as they are.

A test should bind a row with cost type "1" and a null cost time and confirm `tv_time` ends up empty. It should bind a row with an unknown type over a holder that already shows text and confirm that text survives, matching the documented behaviour. It should also feed `toLoadableUrl` a bare path and an "https" URL to pin the scheme rule.

@@ -53,22 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserCostData.DataBean.ContentBean data = datas.get(position);
-        if (!ValidateUtil.isEmpty(data.getHostProfileUrl())) {
-            Glide.with(mActivity).load(data.getHostProfileUrl().contains("http")?data.getHostProfileUrl():"http://"+data.getHostProfileUrl()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
-                    .into(holder.iv_icon);
-        } else {
-            holder.iv_icon.setImageResource(R.drawable.default_icon);
-        }
+        bindIcon(holder.iv_icon, data.getHostProfileUrl());
         holder.tv_type.setText(data.getTitleName());
-        // Cost type "1" shows a single cost time, and "2" shows the call span as "begin - end". An
-        // empty or other type leaves tv_time as it was, which on a recycled holder is the previous
-        // row's text.
-        if (!ValidateUtil.isEmpty(data.getCostType())){
-            if (data.getCostType().equals("1")){
-                holder.tv_time.setText(data.getCostTime());
-            }else  if (data.getCostType().equals("2")){
-                holder.tv_time.setText(data.getCallBeginTime()+" - "+data.getCallEndTime());
-            }
+        // Cost type "1" shows a single cost time, and "2" shows the call span as "begin - end". A
+        // null, empty or other type matches neither and leaves tv_time as it was, which on a
+        // recycled holder is the previous row's text.
+        if ("1".equals(data.getCostType())) {
+            holder.tv_time.setText(data.getCostTime());
+        } else if ("2".equals(data.getCostType())) {
+            holder.tv_time.setText(data.getCallBeginTime()+" - "+data.getCallEndTime());
         }
         // The amount is shown as spent: 50 becomes "-50".
         holder.tv_bill.setText("-"+data.getCostAmount());
@@ -80,4 +73,18 @@
         View view = View.inflate(mActivity, R.layout.item_user_cost, null);
         return new ViewHolder(view);
     }
+
+    private void bindIcon(RoundCornerImageView iconView, String profileUrl) {
+        if (ValidateUtil.isEmpty(profileUrl)) {
+            iconView.setImageResource(R.drawable.default_icon);
+            return;
+        }
+        Glide.with(mActivity).load(toLoadableUrl(profileUrl)).placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
+                .into(iconView);
+    }
+
+    // Profile urls may come without a scheme; those are loaded over plain http.
+    private static String toLoadableUrl(String profileUrl) {
+        return profileUrl.contains("http") ? profileUrl : "http://" + profileUrl;
+    }
 }
